The letter side bar and the list header appear at fixed points of the sheet's slide: the side bar's reveal point is set once in the constructor, and the header's is hard-coded at 0.9. A host screen that wants the side bar or header to appear earlier or later cannot do so safely. Setting the side-bar anchor directly to 1 or above would even produce invalid alpha values. Both reveal points should be adjustable at runtime. Out-of-range values should be rejected, and a change should take effect on the current views immediately rather than waiting for the next drag of the sheet.

Today `applySlideProgress` maps one progress value onto several views. Two of those mappings are thresholds rather than continuous curves. The list header's alpha is `!(progress >= 0.9) ? 0.0f : 1.0f`, so it snaps from hidden to shown at 0.9, and that number is a literal in the middle of the rows block. The letter side bar is hidden while `progress < f6`, where `f6` is `this.anchor`. At or above the anchor it is made visible with alpha `(progress - f6) / (1 - f6)`. The constructor sets `anchor` to 0.5f.

The anchor is a public field with no validation. If a host sets it to 1.0f, then at progress 1 the side-bar branch computes `(1 - 1) / (1 - 1)`, which is NaN, and passes that to `setAlpha`. Above 1 the bar never shows at all, and a negative anchor makes the bar partly visible already at progress 0. The header reveal point cannot be changed at all without touching the method body. There is also no way to see a new value until the sheet reports another progress, because nothing remembers the last progress that was applied.

I want one small option surface for these two reveal points. The side-bar anchor gets a setter and a getter. The header reveal point becomes a field with its own setter and getter, read in place of the 0.9 literal. Both setters validate their argument and then re-apply the last known progress, so the views update at once.

Validation follows from the arithmetic. For the anchor, the divisor `1 - anchor` must be positive, so the accepted range is 0 inclusive to 1 exclusive. For the header, the test is `progress >= headerRevealProgress`, and any value from 0 to 1 inclusive is meaningful. A value of 0 means always shown, and 1 means shown only when fully open. I write each check as a negated range test, `!(value >= 0.0f && value < 1.0f)`, so NaN is rejected as well; a plain `value < 0 || value >= 1` would let NaN through. A rejected value throws `IllegalArgumentException` and leaves the field unchanged.

Re-applying needs the progress that was last applied. I add a `lastProgress` field. `applySlideProgress` records its argument in that field as its very first statement. Every path through the method then updates it, including calls made before the sheet or any view exists. Its initial value is 0, matching the `applySlideProgress(0.0f)` that `onViewCreated` makes.

For re-applying I considered writing separate helpers that redo only the header alpha and only the side bar. That would duplicate the rows-block condition: the header is only touched when `rv_apps` has at least two children and an adapter is set. A second copy of that condition would drift from the first. Calling `applySlideProgress(lastProgress)` again reuses exactly the same conditions. It is also idempotent for the other views, because every value it computes depends only on the progress. The sheet's translation is only set when it differs, and `setProgress` on the sheet already runs inside this method on every call. So calling it once more from a setter is no riskier than what the method already does.

The one situation where re-applying would be wrong is when the fragment has no view. `bottomSheet` is assigned in `onViewCreated` and never cleared, so after the view is destroyed the field may still point at the old sheet. `applySlideProgress` would then set that sheet's progress and translation from a fragment that no longer shows anything. The shared re-apply helper therefore only calls `applySlideProgress` when `getView()` is not null. Before the view exists, a setter just stores the value. The `applySlideProgress(0.0f)` in `onViewCreated` picks it up.

Take the default anchor of 0.5 and a progress of 0.75. The side bar is visible with alpha (0.75 - 0.5) / 0.5 = 0.5, the same as today. After `setSideBarAnchor(0.8f)` at that progress, 0.75 is below 0.8, so the bar is hidden straight away. A later progress of 0.9 gives (0.9 - 0.8) / 0.2 = 0.5. Under the present code, assigning `anchor = 1.0f` and opening the sheet fully gives NaN alpha. Under the new setter that call throws and the anchor stays at its previous value.

For the header, take progress 0.85. With the default reveal point it stays at alpha 0, exactly as the literal 0.9 gives now. After `setHeaderRevealProgress(0.8f)`, the same progress shows it at alpha 1 immediately, provided the list already has its first two rows. If the adapter has not been created yet, nothing happens to the header, just as today. The next `applySlideProgress` after the adapter arrives uses the new value.

Defaults must not move. The constructor keeps `this.anchor = 0.5f` and gains `this.headerRevealProgress = 0.9f`, so a host that never calls the setters sees identical behaviour. The comparison changes from a double comparison against 0.9 to a float comparison against 0.9f. The two differ only for progress values from the float rounding of 0.9 up to, but not including, the double 0.9. That gap is far below anything a touch drag produces, and I accept it.

Names stay compatible. `anchor` remains a public field with the same type and default, `applySlideProgress` keeps its signature, and nothing that other classes read changes. `AppListObserver` and `BottomSheetIndexObserver` read `sectionAdapter`, `bottomSheet` and `getViewModel()`, none of which change. The new members are public like the rest of the fragment's state, so a host can reach them the same way it reaches `scrollListToTop`.

The comments need mending. The comment above the header line says it switches at 0.9. It will say the header switches at `headerRevealProgress`, 0.9 by default. The javadoc on `anchor` gains a sentence pointing at the setter and the valid range. The side-bar comments inside `applySlideProgress` remain true, because the branch logic is untouched. The comment saying a negative `f7` is never applied as alpha is now backed by a guaranteed positive divisor, as long as the setter is used.

I do not make the reveal points part of saved instance state. They are configuration chosen by the host, not user state, and the host can set them again after recreation. The `initialized` field is unrelated, and I leave it alone.

A test should pin several things. Setting the anchor to 1.0f, -0.1f or NaN throws and leaves the anchor unchanged. Setting the header reveal point to 1.0f is accepted, and 1.01f is rejected. With a view present at progress 0.75, changing the anchor from 0.5 to 0.8 hides `sb_letter` without another progress callback. With the default values, progress 0.85 keeps the header at alpha 0 and progress 0.9 shows it. Calling either setter before `onViewCreated` touches no views.

@@ -66,15 +66,27 @@
     public boolean initialized;
     /**
      * Progress below this value hides the side bar; above it, the bar's alpha grows from 0 at the
-     * anchor to 1 at progress 1.
+     * anchor to 1 at progress 1. Change it through setSideBarAnchor, which keeps it in the range
+     * 0 inclusive to 1 exclusive so the alpha divisor stays positive.
      */
     public float anchor;
+    /**
+     * Progress at or above which the list header is shown; below it the header is hidden. Change
+     * it through setHeaderRevealProgress, which keeps it between 0 and 1 inclusive.
+     */
+    public float headerRevealProgress;
+    /**
+     * The progress most recently passed to applySlideProgress, so a changed reveal point can be
+     * applied to the current views without waiting for the sheet to move.
+     */
+    public float lastProgress;
 
     /**
      * Applies one progress value to every dependent view; each view lookup is null-checked, so a
      * call made before a view exists changes only what is present.
      */
     public void applySlideProgress(float progress) {
+        this.lastProgress = progress;
         BottomSheetLayout bottomSheetLayout = this.bottomSheet;
         if (bottomSheetLayout != null) {
             bottomSheetLayout.setClipToOutline(true);
@@ -139,8 +151,9 @@
                         }
                     }
                 }
-                // The header has no fade: it switches from hidden to fully shown at progress 0.9.
-                appListAdapter2.headerView.setAlpha(!(progress >= 0.9) ? 0.0f : 1.0f);
+                // The header has no fade: it switches from hidden to fully shown at
+                // headerRevealProgress, 0.9 by default.
+                appListAdapter2.headerView.setAlpha(!(progress >= this.headerRevealProgress) ? 0.0f : 1.0f);
             }
         }
         // FloatEvaluator gives 0.2 + progress * 0.75, so progress 0 yields 0.2 and progress 1
@@ -197,6 +210,48 @@
     }
 
     /**
+     * Sets the progress from which the letter side bar starts to fade in. The value must be at
+     * least 0 and below 1; anything else, NaN included, is rejected and the anchor is kept.
+     */
+    public final void setSideBarAnchor(float anchor) {
+        if (!(anchor >= 0.0f && anchor < 1.0f)) {
+            throw new IllegalArgumentException("Side bar anchor must be in [0, 1): " + anchor);
+        }
+        this.anchor = anchor;
+        reapplyLastProgress();
+    }
+
+    public final float getSideBarAnchor() {
+        return this.anchor;
+    }
+
+    /**
+     * Sets the progress at which the list header switches from hidden to shown. The value must be
+     * between 0 and 1 inclusive; anything else, NaN included, is rejected and the value is kept.
+     */
+    public final void setHeaderRevealProgress(float revealProgress) {
+        if (!(revealProgress >= 0.0f && revealProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Header reveal progress must be in [0, 1]: " + revealProgress);
+        }
+        this.headerRevealProgress = revealProgress;
+        reapplyLastProgress();
+    }
+
+    public final float getHeaderRevealProgress() {
+        return this.headerRevealProgress;
+    }
+
+    /**
+     * Applies the last progress again so a changed reveal point shows at once. Without a view the
+     * value is only stored; onViewCreated applies it with its initial progress.
+     */
+    private void reapplyLastProgress() {
+        if (getView() != null) {
+            applySlideProgress(this.lastProgress);
+        }
+    }
+
+    /**
      * Sets up the lazy view model and creates both observers once, so the instances registered in
      * onViewCreated are the same ones N later removes.
      */
@@ -222,6 +277,8 @@
         this.listObserver = new AppListObserver(this);
         this.evaluator = new FloatEvaluator();
         this.anchor = 0.5f;
+        this.headerRevealProgress = 0.9f;
+        this.lastProgress = 0.0f;
     }
 
     @Override
